On the first step of an HSA contribution, Continue can be pressed while the date limits of the chosen bank account are still loading, or after that load has failed. The date is then judged without limits, or by older ones. Continue should stay disabled during the load. After a failed load, pressing it should ask for the limits once more and then proceed with whatever limits are held. A quick second choice of bank account must not be overtaken by the first. Reopening the step with an account already chosen should load its limits, and a date outside them should be marked on the date row.

The weakness is one of timing. `loadDateBounds` launches a coroutine in `viewModelScope`, calls `viewModel.loadContributionDates(productPartner)` and forgets about it. Nothing on the screen knows whether that load is running, has finished or has failed. `showRequest` enables the continue button from `request.canSubmit.get()` alone, and `onContinue` reads `viewModel.dateBounds` at the moment of the press, whatever it holds then.

The comments admit this. The header says the date is checked against the bounds "when the view model holds them", and the comment on `loadDateBounds` says "once they are in". So a press that comes too early is not held back. By the rule written above `onContinue`, a current-year date is checked only once the earliest date is known, which means that without limits it simply goes through.

Take an example. The account's limits end on 30 June, the chosen date is 15 July of the current year, and the request can otherwise be sent. Under the present lines, if Continue is pressed before the first load returns, `viewModel.dateBounds` is probably still null. The message is then null, and the user lands on the preview with a date the account does not accept. The same press a moment later gets the error. Under the new lines the button is disabled while the load runs. When the limits arrive, the date row is marked and the button is enabled again, and pressing it shows the message.

A failed load has a similar effect. The exception is logged and nothing else happens, so the user is never held up and the date is never properly checked. If limits for an earlier bank account were already held, they probably stay in the view model, and the date is then compared with the wrong partner's range.

I want an explicit state for the limits: not loaded, loading, loaded or failed. I could ask the `Job` whether it is active instead, but that does not work from inside the load. A coroutine that calls `showRequest` as its last step is itself still active, so the button would stay disabled after the final refresh. A `Job` also does not tell a failure that was caught from a success. A small private enum answers both questions, and I keep the `Job` only so that it can be cancelled.

Cancelling matters because two choices in quick succession start two loads, and today the slower one wins, whichever account it belongs to. The new `loadDateBounds` cancels the running load before it starts the next. The existing `catch (e: Exception)` would also catch the resulting cancellation and log it as an error, so the handler calls `ensureActive()` first. That call rethrows only when this particular load was cancelled. Rethrowing every `CancellationException` looks simpler, but a timeout inside the loader also arrives as one. It would end the coroutine without leaving the loading state, and Continue would then stay disabled.

There is a second `ensureActive()` after the `try`, for a loader that returns normally even though its job was cancelled. Without it, the abandoned load could report `LOADED` on behalf of the one that replaced it. Order matters at the start as well: the state becomes `LOADING` and the rows are refreshed before `launch`, because `viewModelScope` may run the body immediately, and a load that ends at once must have the last word.

For a failed load I considered refusing to go on until the limits are known. That would lock people out of contributing whenever the limits service is down, and the step has no message that explains it. I prefer that Continue asks for the limits once more and then proceeds with whatever the view model holds, which is what it does today after a failure. The retry runs after `ensureNetwork`, so it is not attempted without a connection.

The retry finishes later than the press, so the screen may have changed in between. The user may have opened the date step, cleared the amount or put the app in the background. The continuation therefore runs only if `binding` is still the same object as at the press, the fragment's state is not saved, and the request can still be sent. Comparing the binding is stricter than a null check, because someone who leaves and comes back has a new view and should press Continue again. Choosing another bank account cancels the load, and the continuation goes with it.

The check itself needs to be usable without navigating. I turn the `when` into a function that returns the message or null, and `openPreview` shows that message or logs the event and navigates, just as `onContinue` does now. The rules and the texts do not change. `showRequest` can then ask the same function and set the result as the error of `dateText`, so once the limits are loaded the row and the button cannot disagree about a date.

I mark the row only in the `LOADED` state. While a load runs, or after it fails, the held limits may belong to another partner, and a mark based on them would be misleading. The mark is the standard `TextView` error icon. A row that does not take focus will probably not open the popup with the text, so the full message still comes from Continue. `dateProblem` needs resources, but it is evaluated on the right of a `binding?.` assignment, so a load that ends after the view is gone does not touch them.

One more gap appears once the state lives in the fragment. A new fragment instance, after a rotation for example, can find a bank account already in the request while its own state says nothing was loaded. `onViewCreated` therefore starts a load in that case. This costs one extra call and a short wait on the button. I do not cancel the load when the fragment is destroyed, because the date step probably reads the same limits. The price is that a load begun before a rotation can still finish beside the new one, which is harmless as long as both are for the same account.

For other code nothing changes in form. `ClickRouter` takes this fragment as a parameter and `SelectionObserver` casts to it, but `binding` and `viewModel` stay as they are, and everything new is private. The header comment has to change, since Continue no longer depends on `canSubmit` alone.

A test should control when the limits load completes. It should pin down that Continue is disabled until then, and that the 15 July date marks the row and keeps the step in place. With two overlapping loads, only the second may settle the state. After a failure, one press should cause exactly one further load, followed by the preview if that load fails too and the held limits raise no objection. A press followed by a visit to the date step must not open the preview on its own.

@@ -2,8 +2,10 @@
  * The first step of making a contribution to an HSA: the account (from the arguments), the amount,
  * the bank account it is drawn from (a choice among the account's active external bank accounts)
  * and the contribution date (the date step). Continue is enabled while the request can be sent
- * (MakeContribution.canSubmit) and leads to the preview once the date passes the account's date
- * bounds (when the view model holds them).
+ * (MakeContribution.canSubmit) and no date limits are being loaded, and leads to the preview once
+ * the date passes the account's date bounds. A date outside the loaded bounds is marked on its row.
+ * When the bounds could not be loaded, Continue asks for them once more and then goes on with what
+ * the view model holds.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -29,6 +31,8 @@
 import app.ui.toggle.MakeContributionFragmentArgs
 import com.flex.fismobile.R
 import com.zenrador.fismobile.repository.model.contributions.PendingContributionYearEnumeration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -40,6 +44,14 @@
     private val viewModelLazy = contributionGraphViewModel()
 
     val viewModel: ContributionPreviewVM get() = viewModelLazy.value
+
+    /** How far the date limits of the chosen bank account are. */
+    private enum class DateLimits { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private var dateLimits = DateLimits.NOT_LOADED
+
+    // The latest load of the date limits, given up when another bank account is chosen.
+    private var dateBoundsLoad: Job? = null
 
     // Keeps the rows and the continue button in step with the request.
     private val requestChanged = object : Observable.OnPropertyChangedCallback() {
@@ -109,20 +121,37 @@
             navigateUnlessCurrent(R.id.contribution_date_fragment)
         }
         binding?.continueButton?.setOnClickListener { onContinue() }
+        // A request that already has its bank account needs that account's limits as well.
+        if (dateLimits == DateLimits.NOT_LOADED) {
+            request.withdrawalAccount.get()?.let { loadDateBounds(it.dataPartnerId) }
+        }
         showRequest()
     }
 
     /**
      * The contribution date limits of the chosen bank account's partner (the product partner the
-     * date-limits call needs): onContinue checks the date against them once they are in.
+     * date-limits call needs). Continue is disabled until the load has ended; a load still running
+     * for an earlier choice is given up. onFinished runs after the load, failed or not.
      */
-    private fun loadDateBounds(productPartner: String?) {
-        viewModel.viewModelScope.launch {
-            try {
+    private fun loadDateBounds(productPartner: String?, onFinished: () -> Unit = {}) {
+        dateBoundsLoad?.cancel()
+        dateLimits = DateLimits.LOADING
+        showRequest()
+        dateBoundsLoad = viewModel.viewModelScope.launch {
+            val loaded = try {
                 viewModel.loadContributionDates(productPartner)
+                true
             } catch (e: Exception) {
+                // A load that was given up is no error.
+                ensureActive()
                 AppLogger.log(viewModel, "Error loading the contribution dates: $e")
+                false
             }
+            // A load that was given up leaves the state to the one that replaced it.
+            ensureActive()
+            dateLimits = if (loaded) DateLimits.LOADED else DateLimits.FAILED
+            showRequest()
+            onFinished()
         }
     }
 
@@ -133,20 +162,39 @@
             ?: getString(R.string.contribution_make_contribution_choose_withdrawal_account)
         binding?.dateText?.text = request.contributionDate.get()?.let { contributionDateFormatter.format(it) }
             ?: getString(R.string.contribution_make_contribution_choose_date)
-        binding?.continueButton?.isEnabled = request.canSubmit.get()
+        // Only the chosen account's own limits mark the date, not those of an earlier choice.
+        binding?.dateText?.error = if (dateLimits == DateLimits.LOADED) dateProblem() else null
+        binding?.continueButton?.isEnabled = request.canSubmit.get() && dateLimits != DateLimits.LOADING
     }
 
     /**
-     * What app.callbacks.ClickRouter case 18 does: a date of another year must fall in the
-     * previous year's range; a current-year date, once the earliest date is known, in the current
-     * year's range; otherwise the code's message is shown and the step stays.
+     * Goes on to the preview. After a failed load the date limits are asked for once more first;
+     * the step then goes on by itself if it is still the one Continue was pressed in and its
+     * request can still be sent.
      */
     private fun onContinue() {
         if (!ensureNetwork(requireContext())) return
+        if (dateLimits != DateLimits.FAILED) {
+            openPreview()
+            return
+        }
+        val request = viewModel.contributionRequest
+        val pressedIn = binding
+        loadDateBounds(request.withdrawalAccount.get()?.dataPartnerId) {
+            if (binding === pressedIn && !isStateSaved && request.canSubmit.get()) openPreview()
+        }
+    }
+
+    /**
+     * What app.callbacks.ClickRouter case 18 checks: a date of another year must fall in the
+     * previous year's range; a current-year date, once the earliest date is known, in the current
+     * year's range. Returns the code's message otherwise, null when the date can go on.
+     */
+    private fun dateProblem(): String? {
         val request = viewModel.contributionRequest
         val date = request.contributionDate.get()
         val bounds = viewModel.dateBounds
-        val message = when {
+        return when {
             date == null -> null
             request.contributionYear != PendingContributionYearEnumeration.CURRENT_YEAR ->
                 if (viewModel.isInPrevYearRange(date.atStartOfDay())) null
@@ -161,6 +209,11 @@
                 contributionDateFormatter.format(bounds.currentYearRange.endInclusive)
             )
         }
+    }
+
+    /** Opens the preview, or shows what is wrong with the date and stays on the step. */
+    private fun openPreview() {
+        val message = dateProblem()
         if (message != null) {
             requireBaseActivity().showError(message)
             return
